Saving a transfer form's submission history is slow when the history is long. Each submission is inserted on its own, so unless the caller has already opened a transaction, every row costs a separate commit to the database. Storing a list should cost about one commit, however many submissions it holds. As part of this, a list should be stored as a unit: if one submission cannot be written, none of that list is kept. Stored values, the rule that an already stored submission stays unchanged, and both existing ways to call save must remain as they are.

The list version of save fetches one Gson and then calls the single save for each submission. That single save fills a ContentValues and hands it to insertWithOnConflict. Nothing in this path opens a transaction, so SQLite treats each insert as a transaction of its own and commits it before the next one starts. The shared Gson already removes one repeated cost, but the commit is by far the larger one, and it grows with the length of the list.

There is a second, smaller cost. insertWithOnConflict builds the INSERT text from the ContentValues on every call and obtains a statement for it, although the table and the eleven columns never change. For a list, the same text is therefore assembled once per submission, along with a ContentValues that is thrown away right afterwards.

DataAccess passes transferForm.getSubmissions() to the list version, so the whole history of a form goes through this loop in one call. That makes the list call the right boundary for a transaction. DataAccess may already open a transaction around it, which still has to be checked. If it does, the inner one nests inside it, the commits are already shared, and only the saving on statement preparation remains.

I put the work into a private insertAll, which begins a transaction, compiles one INSERT, and then binds and executes it for each submission. Both public save functions call it, so there is a single place that maps a TransferSubmission to columns. The smaller alternative is to wrap the existing forEach in a transaction and keep the ContentValues. That would gain most of the time, but it would still rebuild the same SQL for every row. The opposite choice, a compiled path for lists beside the old path for single submissions, would leave two column mappings that could drift apart.

Take a list of three new submissions for header 7, with status ids 1, 2 and 3, and no transaction around the call. Under the present lines that is three calls to insertWithOnConflict and three commits. Under the new lines it is one compileStatement, three executions and one commit. The rows are the same in both cases: pages [1, 3, 4] is still stored as "1,3,4", a declined submission still stores 1, and a missing submittedByUser still gives -1 and an empty name.

The conflict rule has to survive the move away from SQLiteDatabase.CONFLICT_IGNORE. That constant makes insertWithOnConflict generate an INSERT OR IGNORE, and the new SQL constant spells out the same clause. If the submission with status id 2 is already stored for header 7, its insert is skipped without an exception, the loop carries on with status id 3, and the transaction is still marked successful. A resent history therefore behaves as it does today.

Failure is where a caller can notice a difference. Suppose the third of those submissions throws, for example because its submitted date is null. Today the first two rows are already committed and stay. With one transaction, setTransactionSuccessful is never reached, endTransaction rolls back, and none of the three is kept. I prefer that to a history cut off at an arbitrary point, and the exception still reaches the caller. DataAccess also calls deleteByFormHeaderId for the same form. If that delete runs just before the save and outside any transaction, a failed save leaves the header without rows instead of with some of them. An outer transaction would be rolled back as well, even if its owner catches the exception.

Binding by position is the risky part of a compiled statement, because swapping two text columns would raise no error. The SQL constant therefore lists the columns in the same order as the bind calls, from KEY_FORM_HEADER_ID at 1 to KEY_FIELDS_VALUES at 11. Every position is bound again for each submission, so no value can leak from one row to the next. The existing fallbacks for null users and notes stay, which matters because bindString does not accept null. The integer columns go through bindLong, and SQLite stores the same integers for them.

An empty list writes nothing today, so insertAll returns before it opens a transaction or compiles anything. The statement is closed in its own finally block, inside the transaction's try, so it is released on both the normal and the failing path. A single submission now also runs inside an explicit transaction, but it still needs just one commit. The two Android imports lose their last use, and the header comment has to describe the transaction instead of CONFLICT_IGNORE.

A test should save a list with different values in every column and read them back, since that catches a misplaced bind index. It should also save a list that contains an already stored status id with changed notes, and check that the old row is untouched while the new ones are present. A third case should make the last submission throw and check that no row from that list remains. An empty list should leave the table as it was.

@@ -1,15 +1,12 @@
 /*
  * Keeps the submission history of transfer forms in the SQLite table transfer_submissions and maps
  * its rows to and from TransferSubmission. In tableDef, form_header_id and form_status_id are both
- * declared PRIMARY_KEY. Construction opens the table. save writes rows with CONFLICT_IGNORE, so an
- * already stored submission stays unchanged, and getList reads all submissions of one header in
+ * declared PRIMARY_KEY. Construction opens the table. save writes all its rows in one transaction
+ * with "insert or ignore", so a stored submission stays unchanged, and getList reads one header in
  * rowid order. Pages are kept as a comma-separated string and field values as Gson JSON in the
  * form_data column. deleteNotInCsv prunes rows whose header is missing from a given id list.
  */
 package com.sollaren.customappbuilder.data
-
-import android.content.ContentValues
-import android.database.sqlite.SQLiteDatabase
 
 import com.sollaren.customappbuilder.models.BaseModel
 import com.sollaren.customappbuilder.models.FormFieldData
@@ -106,35 +103,55 @@
     }
 
     /**
-     * Fetches one Gson and reuses it for every submission, instead of the single save evaluating
-     * its default BaseModel.getGson() on each call.
+     * Stores the list as a unit: if one submission throws, none of the list is kept.
      */
     fun save(formHeaderId: Long, submissions: List<TransferSubmission>) {
-        val gson = BaseModel.getGson()
-        submissions.forEach {
-            save(formHeaderId, it, gson)
-        }
+        insertAll(formHeaderId, submissions, BaseModel.getGson())
     }
 
     fun save(formHeaderId: Long, transferSubmission: TransferSubmission, gson: Gson = BaseModel.getGson()) {
-        val values = ContentValues()
-        values.put(KEY_FORM_HEADER_ID, formHeaderId)
-        values.put(KEY_FORM_STATUS_ID, transferSubmission.formStatusId)
-        // Null users or notes are stored as -1 and empty strings, the same defaults
-        // createTransferSubmission reads with.
-        values.put(KEY_SUBMITTED_BY_USER_ID, transferSubmission.submittedByUser?.id ?: -1)
-        values.put(KEY_SUBMITTED_BY_USER_NAME, transferSubmission.submittedByUser?.name ?: "")
-        values.put(KEY_SUBMITTED, transferSubmission.submitted.millis)
-        values.put(KEY_DECLINED, if (transferSubmission.declined) 1 else 0)
-        values.put(KEY_DECLINED_BY_USER_ID, transferSubmission.declinedByUser?.id ?: -1)
-        values.put(KEY_DECLINED_BY_USER_NAME, transferSubmission.declinedByUser?.name ?: "")
-        values.put(KEY_DECLINED_NOTES, transferSubmission.declineNotes ?: "")
-        // [1, 3, 4] is stored as "1,3,4". An empty list stores an empty string, which the reader
-        // skips.
-        values.put(KEY_PAGES, transferSubmission.pages.joinToString(","))
-        values.put(KEY_FIELDS_VALUES, gson.toJson(transferSubmission.fieldValues))
-        // Existing rows are kept as they are
-        database.get().insertWithOnConflict(TABLE_NAME, null, values, SQLiteDatabase.CONFLICT_IGNORE)
+        insertAll(formHeaderId, listOf(transferSubmission), gson)
+    }
+
+    /**
+     * Runs one compiled INSERT for every submission inside a single transaction. The bind positions
+     * follow the column order of INSERT_SQL.
+     */
+    private fun insertAll(formHeaderId: Long, submissions: List<TransferSubmission>, gson: Gson) {
+        if (submissions.isEmpty()) {
+            return
+        }
+        val db = database.get()
+        db.beginTransaction()
+        try {
+            val statement = db.compileStatement(INSERT_SQL)
+            try {
+                for (submission in submissions) {
+                    statement.bindLong(1, formHeaderId)
+                    statement.bindLong(2, submission.formStatusId)
+                    // Null users or notes are stored as -1 and empty strings, the same defaults
+                    // createTransferSubmission reads with.
+                    statement.bindLong(3, (submission.submittedByUser?.id ?: -1).toLong())
+                    statement.bindString(4, submission.submittedByUser?.name ?: "")
+                    statement.bindLong(5, submission.submitted.millis)
+                    statement.bindLong(6, if (submission.declined) 1L else 0L)
+                    statement.bindLong(7, (submission.declinedByUser?.id ?: -1).toLong())
+                    statement.bindString(8, submission.declinedByUser?.name ?: "")
+                    statement.bindString(9, submission.declineNotes ?: "")
+                    // [1, 3, 4] is stored as "1,3,4". An empty list stores an empty string, which
+                    // the reader skips.
+                    statement.bindString(10, submission.pages.joinToString(","))
+                    statement.bindString(11, gson.toJson(submission.fieldValues))
+                    // Existing rows are kept as they are
+                    statement.execute()
+                }
+            } finally {
+                statement.close()
+            }
+            db.setTransactionSuccessful()
+        } finally {
+            db.endTransaction()
+        }
     }
 
     companion object {
@@ -152,6 +169,13 @@
         const val KEY_DECLINED_NOTES = "declined_notes"
         const val KEY_PAGES = "pages"
         const val KEY_FIELDS_VALUES = "form_data"
+
+        // insertAll binds its values by position, in this column order.
+        private const val INSERT_SQL = "insert or ignore into $TABLE_NAME (" +
+            "$KEY_FORM_HEADER_ID, $KEY_FORM_STATUS_ID, " +
+            "$KEY_SUBMITTED_BY_USER_ID, $KEY_SUBMITTED_BY_USER_NAME, $KEY_SUBMITTED, " +
+            "$KEY_DECLINED, $KEY_DECLINED_BY_USER_ID, $KEY_DECLINED_BY_USER_NAME, $KEY_DECLINED_NOTES, " +
+            "$KEY_PAGES, $KEY_FIELDS_VALUES) values (?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?)"
     }
 
     init {
